The coroutine that deletes a pair spells out the whole delete twice, once in invokeSuspend and once in invoke. Both bodies take the shared statement, bind the pair id, run it and give it back, but only one of them carries the comments explaining the rules. Anyone who changes the binding or the clean-up has to remember the other copy, and a missed one would make the two entry points behave differently. Please keep the delete sequence in one place that both use. Results, exceptions and the order of database calls must stay as they are.

The class has two ways in, invokeSuspend and invoke, and today each of them holds the full delete. Each reads the view model's database, casts it to BirdDao, calls dao.database.b(), takes a statement from deleteFollowUpStatement, binds the id to parameter 1, and runs the statement between c() and f(). The comment above invoke even says that it repeats the invokeSuspend body, so the duplication is known and simply written down.

What bothers me is not the length but the kind of code that is copied. The tail of the sequence decides whether the holder's flag a is reset, and it does so only when the statement in hand is the holder's own instance c. That is an easy rule to get subtly wrong. If someone adjusts it in one method and overlooks the other, the same delete leaves the shared holder in a different state depending on which way in was used.

The explanations have already drifted apart. The copy in invokeSuspend says why the cast can fail, what a null id turns into, and when j() is skipped. The copy in invoke has nothing beyond a stray trailing word after the database read. A reader who lands in invoke first gets the same mechanics with none of the reasons, and has to compare the two bodies line by line to learn that they agree.

I move the sequence into one private method, deletePair, and let both ways in call it. invokeSuspend keeps its a.G3( result ) call, then calls deletePair and returns Unit.INSTANCE. invoke keeps its check of the completion, the getContext() call and a.G3( unit ), then calls deletePair and returns unit. What differs between the two stays where it is, and only the shared part is gathered.

The obvious alternative is to have invoke call invokeSuspend with Unit.INSTANCE. It would give the same outcome today, and it is shorter. I prefer the named method because invokeSuspend also takes a result and passes it to a.G3, which belongs to the coroutine side and not to deleting a row. With a separate method, neither way in has to pose as the other, and later work on the delete touches a body that knows nothing of continuations.

Another route would be to have invoke build a fresh instance through create and run that. The existing comment says that invoke works on this instance instead of going through create, and I leave that alone. Creating an extra object would change how the call is carried out, and it would do nothing for the readability problem that I am solving.

Inside deletePair I also drop two local variables. The database local exists only to be cast on a following line, so the cast now applies directly to viewModel.database. The id local only mirrors pairId, so the null check and the binding read pairId itself. The id is probably never reassigned, since the header describes it as something handed on to each new instance, so reading it twice is no different from reading it once.

Take a pairId of "p42". Under the present lines, whichever method is called finds id non-null and calls statement.k.bindString(1, "p42") before dao.database.c(). Under the new lines both methods reach deletePair, which finds pairId non-null and makes the same bindString(1, "p42") call at the same point. invokeSuspend still gives back Unit.INSTANCE, and invoke still gives back unit, which holds that same object.

Take a null pairId next. At present each copy goes into its first branch and calls statement.k.bindNull(1). The shared method keeps that branch, so parameter 1 is still bound as SQL NULL from either way in. I deliberately do not turn a null id into an early return, because that would skip running the statement and would be a change of behaviour, not a tidy-up.

Failures keep their order as well. A Dao that is not a BirdDao still raises ClassCastException at the cast, before b() is called and before anything is bound. In invoke, a bad completion is still dealt with ahead of any database work, because j.e and getContext() stay in front of the call. If running the statement throws, the exception passes through deletePair to the caller uncaught. The one trace of the move is an additional frame in a stack trace.

Some text has to follow the code. The header says that the two methods run the same steps, which should now say that both hand the work to deletePair. The comment on the cast speaks of the cast two lines down, which stops being true once the local is gone. The comment above invoke must no longer claim to repeat a body. The Dao import served the two local declarations, so it goes with them.

A test should pin down that the two ways in agree. With a BirdDao whose collaborators record their calls, I would run invokeSuspend and invoke for "p42" and for null, and expect the same sequence each time: b(), the statement taken, the binding, c(), the run, j(), f(). Two more cases are worth having: a statement that is the holder's c, where flag a must end up false, and a different statement, where the flag must stay untouched. A run that throws should show f() called and j() skipped from both sides.

@@ -1,14 +1,13 @@
 /*
  * Suspend lambda that deletes one pair row by binding pairId to parameter 1 of the DAO's shared
- * deleteFollowUpStatement and executing it. invokeSuspend and invoke run the same steps on the
- * calling thread: take the statement, bind the id, run it between database.c() and database.f(),
- * and hand the statement back in a finally block. create builds a new instance with the same
- * viewModel and pairId for a new continuation.
+ * deleteFollowUpStatement and executing it. invokeSuspend and invoke both hand the work to
+ * deletePair, which runs on the calling thread: take the statement, bind the id, run it between
+ * database.c() and database.f(), and hand the statement back in a finally block. create builds a
+ * new instance with the same viewModel and pairId for a new continuation.
  */
 package app.viewmodel;
 
 import app.database.BirdDao;
-import app.database.Dao;
 
 import k.j.a.a;
 
@@ -35,20 +34,25 @@
     @Override
     public final Object invokeSuspend( Object result ) {
         a.G3( result );
-        // The cast two lines down requires the view model's Dao to be a BirdDao; any other
-        // implementation throws ClassCastException before anything is bound or run.
-        Dao database = viewModel.database;
-        String id = pairId;
-        BirdDao dao = (BirdDao) database;
+        deletePair();
+        return Unit.INSTANCE;
+    }
+
+    // The one place that runs the delete; invokeSuspend and invoke both call it after their own
+    // coroutine checks. Any exception leaves it uncaught and reaches the caller.
+    private void deletePair() {
+        // The cast requires the view model's Dao to be a BirdDao; any other implementation throws
+        // ClassCastException before anything is bound or run.
+        BirdDao dao = (BirdDao) viewModel.database;
         dao.database.b();
         // The statement taken from the shared deleteFollowUpStatement here is the one compared
         // with that holder's field c in the finally block.
         t.b0.a.f.f statement = dao.deleteFollowUpStatement.a();
         // Parameter 1 is bound as SQL NULL when pairId is null and as the id text otherwise.
-        if (id == null) {
+        if (pairId == null) {
             statement.k.bindNull(1);
         } else {
-            statement.k.bindString(1, id);
+            statement.k.bindString(1, pairId);
         }
 
         dao.database.c();
@@ -65,10 +69,7 @@
             if (statement == sharedStatement.c) {
                 sharedStatement.a.set(false);
             }
-
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -79,7 +80,7 @@
         return (Continuation<Unit>) (Continuation) (new DeletePairCoroutine(this.viewModel, this.pairId, completion));
     }
 
-    // invoke repeats the invokeSuspend body on this instance instead of going through create, and
+    // invoke calls deletePair on this instance instead of going through create, and
     // returns Unit.INSTANCE once the delete has run.
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -88,29 +89,7 @@
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         a.G3( unit );
-        Dao database = viewModel.database;//database
-        String id = pairId;
-        BirdDao dao = (BirdDao) database;
-        dao.database.b();
-        t.b0.a.f.f statement = dao.deleteFollowUpStatement.a();
-        if (id == null) {
-            statement.k.bindNull(1);
-        } else {
-            statement.k.bindString(1, id);
-        }
-
-        dao.database.c();
-        try {
-            statement.a();
-            dao.database.j();
-        } finally {
-            dao.database.f();
-            t.z.n sharedStatement = dao.deleteFollowUpStatement;
-            if (statement == sharedStatement.c) {
-                sharedStatement.a.set(false);
-            }
-
-        }
+        deletePair();
 
         return unit;
     }
